Several cache writes and reads in the preferences helper swallow their exceptions with a bare printStackTrace: saving LG channels, saving the app list and the hot app list, saving a server app catalogue, reading back LG channels, and rebuilding an app's AppInfo. The result is an anonymous stack trace on stderr. Nothing in it says which device id, which device type or how many items were involved. When a TV's app or channel cache quietly stays stale or comes back partial, there is no way to tell from logcat why. Each of these failures should produce a tagged log entry that names the affected cache and the amount of data involved. Behaviour must stay exactly as it is today.

The class deliberately swallows errors around its cache writes. The intent is that a failed serialisation never takes down the caller, which is usually an async task or a worker scanning a TV. I want to keep that contract. The problem is only how these failures are reported. Every catch in the cache section calls e.printStackTrace(). On Android that goes to System.err as a warning-level stream with no tag of ours and no message of our own. The trace shows where something threw but not which device or device type was being cached.

The affected places are all in this file and all follow the same pattern. setLGChannels wraps the JSON array building and the putString under pref_lg_channels plus itemId. getLgChannels catches a parse failure part-way through the array and returns whatever it has already added. setApps and setAppsHots wrap the Gson serialisation and write into the files named by tvIdItem plus pref_cache_app, with "_hot" appended for the hot list. setServerApps writes the catalogue keyed by pref_apps plus type.name(). Inside getApps, a JSONException while turning an item's json string back into an AppInfo is caught per item.

In each of these the caller carries on as if nothing happened. With setLGChannels(null, 42), datas.size() throws a NullPointerException inside the try. The catch prints it, no value is written, and the previously stored channels for device 42 stay in place. In logcat that looks like a System.err NullPointerException with a frame in setLGChannels, and nothing says it was device 42 or that the list was null. With the change, the same call logs an error under our own tag: "Failed to save LG channels for device 42 (null list)". The exception is attached, so the stack trace is still there. No value is written and nothing is returned differently.

A second example shows a partial read. Suppose item 3 of the stored app list for device 7 has a json string that no longer parses. Today getApps prints a JSONException and moves on, and item 3 ends up without an AppInfo. The caller gets back a list where one entry is quietly degraded. With the change, the log says "Could not rebuild AppInfo for app 3 of device 7, keeping it without AppInfo". That is exactly the information needed to connect a missing app in the UI to the cache. The loop still continues with item 4 and the returned list is the same.

I considered a few alternatives that the code itself suggests. One is to rethrow or return null from these methods so callers notice. That would change results that callers rely on. getApps and getLgChannels promise an empty or partial list rather than null or an exception. UtilsTvApps iterates the result of getApps directly, and AsyncGetLgChannelIcons iterates getLgChannels, so neither is prepared for a throw. That option is out.

Another alternative is to add catches around the Gson fromJson calls in getApps and getAppsHots, which today can throw on malformed JSON. Catching there would turn an exception the caller currently sees into a silent empty list, which is a behaviour change. It is not what this task is about, so I leave those calls alone.

For the logging itself I use android.util.Log with a single private static TAG for the class. The class probably already logs elsewhere with Log, so no new dependency is involved. Failed writes get Log.e, because they mean a cache silently did not update. The per-item AppInfo rebuild gets Log.w, because getApps still returns a usable list. The corrupt channel array gets Log.e, because the tail of the list is lost. Every call uses the three-argument form, so the Throwable still lands in logcat with its full trace. Nothing that printStackTrace gave us is lost; the entry just gains a tag, a level and a message.

The messages carry the identifying data the method already has in hand. setLGChannels and setApps log the device id and either the list size or "null list". setAppsHots logs the device id. getLgChannels logs the device id and how many channels were kept, which is datas.size() at the moment of failure. datas is declared before the try, so it is in scope in the catch. setServerApps logs the device type and whether the catalogue was null.

There are a few edge cases inside the catch blocks themselves. datas can be null in setLGChannels and setApps, and is the very cause in the null-list case, so the message guards with datas == null before calling size(). In setServerApps a null type would throw at type.name() inside the try. The catch therefore must not call type.name() unguarded again, or it would throw a second NullPointerException out of a method that today never throws. It checks type == null first. None of the messages call anything on AppUniversal, ChannelInfo or str_api_apps beyond size(), so logging cannot itself fail on a half-built object.

Two comments describe the old behaviour and become false. The one above setLGChannels says an exception "is printed". The one beside the putString in setApps says exceptions "are printed". Both now say the failure is logged with the device id. Both still say the previous value stays in place, which remains true because apply() is never reached.

What I deliberately keep: every return value, every default, every stored key and file name, and the fact that no method starts throwing. The stored JSON format is untouched, since only the catch bodies and comments change. Existing saved data and the server-facing catalogue cache read back the same.

For tests, Robolectric's ShadowLog is the natural tool. Calling setLGChannels(null, 42L) should leave getLgChannels(42L) empty and produce one ERROR entry with tag "Preferences" whose message contains "device 42" and "null list". Seeding pref_apps in 7pref_cache_app.dat with a list whose item 3 has an invalid json string should yield a WARN entry mentioning "app 3 of device 7", while getApps(7) still returns all items. A normal round trip of setApps and getApps should log nothing under the tag, which pins down that the happy path stays quiet.

@@ -43,6 +43,12 @@
      * Default returned by getWidgetMode when no mode has been stored.
      */
     public static final int WIDGET_MODE_MAIN = 1;
+    /**
+     * Logcat tag for failures while writing or reading the cached lists below. These failures are
+     * swallowed so callers keep working, so the log line is the only trace of a lost cache write
+     * or a corrupt cache entry.
+     */
+    private static final String TAG = "Preferences";
     private final Context context;
     /**
      * Created once in the constructor; every device-list method below only forwards to it.
@@ -350,8 +356,8 @@
     public void setLGChannels(List<ChannelInfo> datas, long itemId) {
         // Each ChannelInfo is serialized with its own toJSONObject. The array is stored under
         // pref_lg_channels followed by the device id (for example pref_lg_channels42) in the LG
-        // channel cache file. Any exception, including a null list, is printed and no new value is
-        // written.
+        // channel cache file. Any exception, including a null list, is logged with the device id
+        // and no new value is written.
         try {
             JSONArray jsonarray = new JSONArray();
 
@@ -364,7 +370,8 @@
             edit.putString(pref_lg_channels + itemId, jsonarray.toString());
             edit.apply();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save LG channels for device " + itemId + " ("
+                    + (datas == null ? "null list" : datas.size() + " channels") + ")", e);
         }
     }
     
@@ -385,7 +392,8 @@
                     datas.add(new ChannelInfo(jsonArray.getJSONObject(i)));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Corrupt LG channel cache for device " + itemId + ", keeping "
+                        + datas.size() + " of the stored channels", e);
             }
 
             return datas;
@@ -490,11 +498,12 @@
             SharedPreferences pref = context.getSharedPreferences(tvIdItem + pref_cache_app, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = pref.edit();
             // A null list removes the key, so getApps then returns an empty list. Exceptions are
-            // printed and leave the previous value in place.
+            // logged with the device id and leave the previous value in place.
             edit.putString(pref_apps, datas == null ? null: gson.toJson(datas));
             edit.apply();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save apps for device " + tvIdItem + " ("
+                    + (datas == null ? "null list" : datas.size() + " apps") + ")", e);
         }
     }
 
@@ -519,7 +528,8 @@
                         AppInfo info = new AppInfo(jsonx);
                         datas.get(i).setAppInfo(info);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not rebuild AppInfo for app " + i + " of device "
+                                + tvIdItem + ", keeping it without AppInfo", e);
                     }
                 }
             }
@@ -538,7 +548,8 @@
             edit.putString(pref_apps, datas == null ? null: gson.toJson(datas));
             edit.apply();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save hot apps for device " + tvIdItem + " ("
+                    + (datas == null ? "null list" : datas.size() + " apps") + ")", e);
         }
     }
 
@@ -566,7 +577,8 @@
             edit.putLong(pref_apps + type.name() + "_time", datas == null ? 0: System.currentTimeMillis());
             edit.apply();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save server apps for type " + (type == null ? "null" : type.name())
+                    + (datas == null ? " (null catalogue)" : ""), e);
         }
     }
 
